A viewport can gain children but has no way to lose one: embedded or dynamically created child views stay in the sibling list until the whole parent is disposed. Callers need to detach and dispose a single child while leaving its siblings and later history lookups working.

Children live in a doubly linked list kept through `first`, `last`, `next` and `prev`. `addChild` appends in constant time, but the only ways to drop children are `disposeChildren`, which tears down all of them, and `copyFramesetAndChildrenFrom`, which moves all of them to another viewport. A pilot that adds a child view on demand, or an embedded object that goes away, has to keep the dead viewport in the tree, or throw away every sibling with it. The list already has `prev` links, so unlinking one node is cheap and needs no search through the data structure beyond a membership check.

I want a public `removeChild` next to `addChild`. It returns a boolean, like `addFramesetChild`. I check membership with `getChildIndex(v) < 0` rather than `v.parent != this`, because `setParent` ignores a second call, so a viewport's `parent` field does not reliably name the list it sits in. The node is unlinked by patching the neighbour's `next`/`prev`, or `first`/`last` at the ends. Its own links are cleared, and then it is disposed, the same way `disposeChildren` disposes each child. `dispose` already removes the child's pilot component from the shared container and clears its parent. I refuse removal while `frameset` is set. `FramesetInfo` probably holds its own references to frameset children, and I have no way here to take one out of it. Pulling the child only from the list would leave the layout pointing at a disposed view.

The subtle part is `getHistoryId`. It caches a string built from child indices. Take a top-level root with children A, B and C. C caches "_2_" plus the root pilot's location. If B is removed and C's cache stays, a later `addChild` of D gives D index 2 and D computes the same "_2_…" id, so `findViewportByHistoryId` can return the wrong view. So for every sibling after the removed one, I clear `historyId` through its whole subtree with a small recursive helper. After the reset, C recomputes "_1_" plus the location. The comment on `getHistoryId` must say the cache is no longer permanent.

A test should cover these cases. Removing the first, a middle, and the last child keeps `getFirstChild`, `getNextSibling` and `getChildrenCount` consistent. Removing a non-child, or removing while a frameset exists, returns false and leaves the list untouched. A later sibling's history id reflects its new index.

@@ -318,6 +318,32 @@
 	}
 
   /**
+   * Unlinks v from the child list and disposes it. Returns false when v is not a direct child or
+   * when a frameset lays out the children, since the frameset keeps its own reference to them.
+   */
+  public boolean removeChild(Viewport v)
+  {
+    if(v == null || frameset != null || getChildIndex(v) < 0)
+      return false;
+    Viewport after = v.next;
+    if(v.prev != null)
+      v.prev.next = v.next;
+    else
+      first = v.next;
+    if(v.next != null)
+      v.next.prev = v.prev;
+    else
+      last = v.prev;
+    v.prev = null;
+    v.next = null;
+    // Indices of the following siblings shift, so their cached history ids are stale.
+    for(Viewport s = after; s != null; s = s.next)
+      s.resetHistoryIds();
+    v.dispose();
+    return true;
+  }
+
+  /**
    * Returns null, not an empty enumeration, when there are no children.
    */
   public Enumeration getChildren()
@@ -369,10 +395,18 @@
 
   private String historyId;
 
+  private void resetHistoryIds()
+  {
+    historyId = null;
+    for(Viewport v = first; v != null; v = v.getNextSibling())
+      v.resetHistoryIds();
+  }
+
   /**
    * A top-level viewport returns its id uncached. Otherwise the result is built once and cached,
-   * so later location changes are not reflected. Example: for the second child of a root's first
-   * child, the loop appends "_1", then "_0", and the parent pilot's location is added, giving
+   * so later location changes are not reflected; removeChild drops the cache in the siblings that
+   * follow a removed child, since their indices shift. Example: for the second child of a root's
+   * first child, the loop appends "_1", then "_0", and the parent pilot's location is added, giving
    * "_1_0_" plus that location. The parent must have a pilot.
    */
   String getHistoryId()
